The app test base has to leave nothing behind for the next test, and today its cleanup can fail at that. The after-test cleanup stops at the first step that throws. Everything after that step is never reset: the database singleton, ButterKnife's click flag and the lifecycle library's static counters and flags. That breaks following tests in confusing ways, far from the real cause. The RoboSpice service created for each test is also never destroyed, so its background work outlives the test. The cleanup should always finish and still report the first failure.

Before each test the base class creates a RoboSpice service, starts a portal stub and points the static MainActivity.baseURL at it. After each test, tearDownHost undoes the static side of that in one straight sequence. It stops the stub and clears the SyncStatus observers. It turns ButterKnife's DebouncingOnClickListener back on. It closes the DBManager store and drops its singleton. It rewrites ProcessLifecycleOwner's counters, flags and registry, and it clears LifecycleDispatcher's sInitialized flag. Each of these exists because a later test would otherwise inherit state from an application that is already gone.

The sequence has no protection between its steps. Any exception ends the method at that point, and every later reset is skipped. Several steps can plausibly throw. portal.stop() might fail on a socket. Closing the DBManager store might fail while a sync is still writing to it. Each reflective setField can throw NoSuchFieldException if a library update renames a field. Class.forName on the dispatcher can throw as well. Take one concrete case: DBManager.getInstance(app).getData().close() throws an IllegalStateException. Today sInstance then still refers to the closed store, so the next test's getInstance hands back a dead store built for the old application. ProcessLifecycleOwner probably still counts the MainActivity that startMain left resumed, so mStartedCounter is likely 1 instead of 0. sInitialized stays true, so LifecycleDispatcher never registers its callbacks on the new application. The next test then fails with a lifecycle or database symptom that has nothing to do with what it tests. The one failure that explains it is in a different test's teardown.

A second gap sits in setUpHost. Robolectric.buildService(...).create().get() keeps only the service instance and throws the controller away. Nothing ever calls onDestroy on the service. A RoboSpice service probably runs its requests on its own executor threads, and those threads and any cached requests live past the test. The waitFor helper deliberately relies on real background threads, so such leftovers can still post to the main looper of a later test. The fix keeps the ServiceController from buildService in a field and calls destroy() on it during teardown. That gives the service the same end Android would give it.

For the ordering problem, I want teardown to run every step regardless of earlier failures, and still fail the test with the first real error. The code points at a few alternatives. One is to wrap the whole body in try/finally, but that only moves the problem: the finally block would itself need nesting for each step. Another is to catch and ignore exceptions per step, which would hide genuine breakage such as a renamed library field. That is the kind of failure the teardown should surface loudly. The approach I take is a small private helper. It runs one step, returns the first failure seen so far, and attaches later failures to it with addSuppressed. tearDownHost threads one Throwable variable through all the steps and rethrows it at the end. An Exception is rethrown as an Exception, which the method already declares. An Error, such as an AssertionError from a shadow, is rethrown as an Error. Anything else is wrapped in an AssertionError, which in practice should not happen. The step type is a tiny private functional interface whose method may throw Exception, because several steps use setField or Class.forName, both of which throw checked exceptions. BooleanSupplier, which the file already imports, does not allow that.

How to split the steps matters for the guarantee. Closing the DBManager store and dropping sInstance become separate steps. Dropping the singleton matters even more when the close failed, since a dead store must not be reused. The five ProcessLifecycleOwner field writes stay together in one step. They describe a single consistent state: zero counters, pause and stop sent, a fresh registry. Applying only half of them would be no better than applying none. The LifecycleDispatcher flag is its own step, because its reflection can fail independently of the owner's fields.

Destroying the service goes first, before the portal stops. Once the service's onDestroy has probably shut its executor down, no request should still be on its way to the stub when the stub goes away. The other steps keep their existing order and their existing comments. The only comment that changes is the one about closing the store first: it now also says the singleton is dropped even if the close failed.

setUpHost itself can fail partway. If buildService throws, spiceController and portal are both still null. If PortalStub's constructor throws, portal is null. Today tearDownHost would then throw a NullPointerException on portal.stop(), and that NPE would be reported next to the real setup failure and would skip every reset. With the new steps, the service and stub steps check for null and do nothing when setup never got that far. The remaining resets still run. app is assigned on the first line of setUpHost from RuntimeEnvironment.getApplication(), so the DBManager step can rely on it.

The header comment says what happens after each test, so it has to mention the service being destroyed and every step running even when an earlier one fails. Otherwise it would describe the old behaviour. The class Javadoc speaks only of what the base sets up, so it stays true.

The new import is org.robolectric.android.controller.ServiceController, which is the type Robolectric.buildService returns in the Robolectric version this file already targets. The file uses RuntimeEnvironment.getApplication() and the paused-looper idle calls, both of which belong to that generation of the API. The field is private. Subclasses reach the service only through bindService, so nothing outside the class needs the controller.

Subclasses see no difference when every test passes. startMain, waitFor, idleFor and setField keep their signatures and behaviour. portal and app remain protected fields with the same types, and setUpHost still sets MainActivity.baseURL before anything reads it. A clean teardown throws nothing, just as before. The change only affects what happens after a failure: a test whose teardown broke still fails with that first error, the later errors are attached to it, and the next test starts from reset state.

To test this, make one reset throw and confirm that the rest still run. For example, a subclass could replace the DBManager instance with one whose close throws. The test should then check that sInstance is null afterwards, that the ProcessLifecycleOwner counters are zero, and that the thrown exception is the close failure. A second check should confirm that after teardown the RoboSpice service has received onDestroy. Another should confirm that a setUpHost failure before the stub exists produces the setup error, not a NullPointerException from teardown.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests of the whole app. Before each test it installs the process lifecycle
  * provider, registers a created RoboSpice service as the target of bindService, and starts a
- * portal stub whose URL replaces MainActivity.baseURL. After each test it stops the stub and
- * resets static state in ButterKnife, DBManager and the lifecycle library by reflection, so the
- * next test's application starts without leftovers. Subclasses call startMain to sign in and open
+ * portal stub whose URL replaces MainActivity.baseURL. After each test it destroys the service,
+ * stops the stub and resets static state in ButterKnife, DBManager and the lifecycle library by
+ * reflection, running every step even when an earlier one fails, so the next test's application
+ * starts without leftovers. Subclasses call startMain to sign in and open
  * MainActivity, and waitFor or idleFor to run queued main-thread work.
  */
 package com.talvezo.surfox;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,8 @@
 
     protected Application app;
     protected PortalStub portal;
+    // Kept so tearDownHost can destroy the service; stays null if setUpHost fails before it.
+    private ServiceController<Jackson2SpringAndroidSpiceService> spiceController;
 
     @Before
     public void setUpHost() throws Exception {
@@ -58,7 +62,8 @@
         // static state tearDownHost resets afterwards.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-trojan");
 
-        Jackson2SpringAndroidSpiceService spice = Robolectric.buildService(Jackson2SpringAndroidSpiceService.class).create().get();
+        spiceController = Robolectric.buildService(Jackson2SpringAndroidSpiceService.class).create();
+        Jackson2SpringAndroidSpiceService spice = spiceController.get();
         IBinder binder = spice.onBind(new Intent());
         // Any bindService for this component now gets this binder, so the service runs inside the
         // test without Android starting it.
@@ -73,29 +78,48 @@
 
     @After
     public void tearDownHost() throws Exception {
-        portal.stop();
+        // Each step runs even when an earlier one throws, so one failed reset does not leave the
+        // rest of the static state to the next test. The first failure is thrown at the end and
+        // later ones are attached to it as suppressed.
+        Throwable failure = null;
+        // onDestroy stops the service's request threads, which would otherwise run on into later
+        // tests. It goes before the stub stops, so no request is left talking to a closed portal.
+        failure = runStep(failure, () -> {
+            if (spiceController != null) spiceController.destroy();
+        });
+        // setUpHost may have failed before the stub existed.
+        failure = runStep(failure, () -> {
+            if (portal != null) portal.stop();
+        });
         // The observer list is static and would otherwise keep listeners from earlier tests.
-        HostShadows.SyncStatus.observers.clear();
+        failure = runStep(failure, () -> HostShadows.SyncStatus.observers.clear());
         // ButterKnife turns its clicks off until the next main-looper post; a test may end before it.
-        setField(DebouncingOnClickListener.class, null, "enabled", true);
+        failure = runStep(failure, () -> setField(DebouncingOnClickListener.class, null, "enabled", true));
         // Static state of the libraries and singletons outlives the test's application.
-        DBManager.getInstance(app).getData().close();
-        // The store is closed first, then the singleton is dropped, so getInstance builds a new
-        // store for the next test's application.
-        setField(DBManager.class, null, "sInstance", null);
-        Object owner = ProcessLifecycleOwner.get();
-        setField(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
-        setField(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
-        // Zero counters with pause and stop marked as sent match an owner with no started
-        // activity, and the new registry drops the old state and observers.
-        setField(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
-        setField(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-        setField(ProcessLifecycleOwner.class, owner, "mRegistry", new LifecycleRegistry((ProcessLifecycleOwner) owner));
+        failure = runStep(failure, () -> DBManager.getInstance(app).getData().close());
+        // The store is closed first, then the singleton is dropped, even if closing failed, so
+        // getInstance builds a new store for the next test's application.
+        failure = runStep(failure, () -> setField(DBManager.class, null, "sInstance", null));
+        failure = runStep(failure, () -> {
+            Object owner = ProcessLifecycleOwner.get();
+            setField(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
+            setField(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
+            // Zero counters with pause and stop marked as sent match an owner with no started
+            // activity, and the new registry drops the old state and observers.
+            setField(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
+            setField(ProcessLifecycleOwner.class, owner, "mStopSent", true);
+            setField(ProcessLifecycleOwner.class, owner, "mRegistry", new LifecycleRegistry((ProcessLifecycleOwner) owner));
+        });
         // LifecycleDispatcher is not public, so it is reached by name. Clearing its flag lets the
         // next init register its callbacks on the new application.
-        Field initialized = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(null)).set(false);
+        failure = runStep(failure, () -> {
+            Field initialized = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
+            initialized.setAccessible(true);
+            ((AtomicBoolean) initialized.get(null)).set(false);
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /**
@@ -105,6 +129,25 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** One part of tearDownHost; it may throw, as the reflective resets do. */
+    private interface TearDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first failure so far: the earlier one if there was one, with
+     * the step's failure attached as suppressed, otherwise the step's own failure or null.
+     */
+    private static Throwable runStep(Throwable failure, TearDownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** Signed in as LoginActivity leaves it: the account stored, MainActivity started with its token. */
